ExpandLayout can only be opened. Once expand() has been called, there is no way to close the container again short of replacing the view, so a screen cannot fold the content away and show it later. Please let callers close an expanded layout with a collapse() call that animates the height back to zero, and let expand() open it again afterwards. Calling either one while the other is still animating should continue smoothly from the height on screen, without jumps or two animations competing. The first opening should look exactly as it does today, including its initial delay.

The present class is built around a one-way trip. expand() returns early when the expanded flag is set, and otherwise sets the flag and starts a ValueAnimator from 0f to targetHeight. Nothing in that flow leads back, and the comment on expand() says outright that it runs at most once. A caller that wants to hide the content again has no operation for it.

Adding collapse() as a mirror image of expand(), with its own animator from targetHeight to 0f, would be the obvious step, but it breaks as soon as the two calls overlap. The animator is a local variable in expand(), so nothing can stop it later. A collapse in the middle of an opening would leave two animators writing the layout height on alternate callbacks, and the hard-coded start values would make the view jump. I therefore need two pieces of state: the animator that is in charge, and the height it last applied.

I keep these as animator and currentHeight, and move the animation into a private animateHeight() that both public functions use. It cancels any previous animator, starts the new one from currentHeight, and records each animated value before passing it to setViewHeight. Cancelling leaves the height where it is, which is what I want here, whereas ending the old animator would first push the view to its final value. ValueAnimator.reverse() is another option, but it would tie the closing run to the target value captured when the opening began, and it would make the different start delays harder to express.

The delay needs some thought. Today the start always waits for the same time as the duration, so with the default 250 the view waits 250 ms and then grows over 250 ms. That must stay for an opening from zero. If the view is partly closed when expand() arrives, though, the same wait would freeze it at a partial height for 250 ms. So expand() skips the delay when currentHeight is above zero, and collapse() never has one, because a request to close should react at once.

Take content of 240 px. Under the present lines, the first expand() animates 0 to 240, and every later call returns immediately, so the height stays at 240. Under the new lines the first expand() still waits 250 ms and animates 0 to 240, because currentHeight starts at 0f. collapse() then animates 240 to 0. If expand() is called when that run has reached 120, the closing animator is cancelled and the new one goes from 120 to 240 without a wait.

The measuring code has to change as well. The header comment says that onMeasure measures the content with a loose bound while the view is collapsed, and when the result exceeds targetHeight it stores the new value and forces the height to 0. Since collapse() clears the expanded flag at the start of its run, that measuring also happens on the closing frames. Suppose the content grew from 240 to 300 px while the view was open. The first such measure would find 300 greater than 240 and set the height to 0 in the middle of the animation, which could show up as a flicker.

Passing currentHeight there instead of 0 resolves this without another flag. Before the first opening, and after a finished collapse, currentHeight is 0, so the result is the same as now. During a collapse, the height keeps its animated value while targetHeight still moves to 300, so the next expand() opens to the new content height. The extra loose measure on each closing frame costs something, but it is what picks up that growth.

Some cases need no special handling. A collapse() during the initial delay cancels the pending opening and animates from 0 to 0, so the content never appears. Repeated calls in the same direction return early because of the flag. One limit remains: targetHeight only ever grows, so content that shrinks while the view is open is reopened at the old, taller height. That follows the existing rule of keeping the tallest result, and I leave it alone.

A test should check the layout height rather than the flag. It should pin down that the first opening still waits and ends at 240, that collapse() ends at 0, and that a second expand() reaches 240 again. It should also reverse a collapse partway and check that the height never drops below the value at the turn. Finally, it should grow the content to 300 while the view is open, collapse it, and check that no closing frame falls to 0 early and that the next opening ends at 300.

@@ -1,9 +1,10 @@
 /*
  * Keeps a container collapsed to zero height until expand() is called, then animates it open to
- * its natural content height. While it is collapsed, onMeasure measures the content with a loose
- * height bound and keeps the tallest result in targetHeight. expand() feeds that value to a
- * ValueAnimator, which rewrites the layout height on every frame. The view needs layout params
- * from a parent before its first measure.
+ * its natural content height. collapse() animates it shut again. While it is collapsed or closing,
+ * onMeasure measures the content with a loose height bound and keeps the tallest result in
+ * targetHeight. Both directions use a ValueAnimator that starts from the current height and
+ * rewrites the layout height on every frame. The view needs layout params from a parent before its
+ * first measure.
  */
 package com.quararen.peiliao.view.callcommend
 
@@ -21,6 +22,10 @@
     private var duration = 250
     private var targetHeight = 0f
 
+    // Height last applied by an animation; 0 until the first expand().
+    private var currentHeight = 0f
+    private var animator: ValueAnimator? = null
+
     constructor(context: Context?) : this(context, null) {}
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -35,23 +40,43 @@
     }
 
     /**
-     * Runs at most once because of the expanded flag. The height animates from 0 to targetHeight,
-     * and the start is delayed by the same amount as the duration. With the default 250 and 240 px
-     * of content, the view waits 250 ms and then grows over 250 ms.
+     * Does nothing if the view is already open or opening. From zero height, the start is delayed
+     * by the same amount as the duration. With the default 250 and 240 px of content, the view
+     * waits 250 ms and then grows over 250 ms. A view that is still closing turns round at its
+     * current height without the delay.
      */
     fun expand() {
         if (expanded) {
             return
         }
         expanded = true
-        val animator = ValueAnimator.ofFloat(0f, targetHeight)
-        animator.duration = duration.toLong()
-        animator.startDelay = duration.toLong()
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            setViewHeight(this@ExpandLayout, value.toInt())
+        val delay = if (currentHeight > 0f) 0L else duration.toLong()
+        animateHeight(targetHeight, delay)
+    }
+
+    /**
+     * Animates the height back to 0 without a delay, starting from the current height. Does nothing
+     * if the view is already collapsed or closing. expand() can open the view again afterwards.
+     */
+    fun collapse() {
+        if (!expanded) {
+            return
         }
-        animator.start()
+        expanded = false
+        animateHeight(0f, 0L)
+    }
+
+    private fun animateHeight(endHeight: Float, delay: Long) {
+        animator?.cancel()
+        val heightAnimator = ValueAnimator.ofFloat(currentHeight, endHeight)
+        heightAnimator.duration = duration.toLong()
+        heightAnimator.startDelay = delay
+        heightAnimator.addUpdateListener { animation ->
+            currentHeight = animation.animatedValue as Float
+            setViewHeight(this@ExpandLayout, currentHeight.toInt())
+        }
+        animator = heightAnimator
+        heightAnimator.start()
     }
 
     private fun setViewHeight(v: View, height: Int) {
@@ -73,7 +98,8 @@
             Log.d("measuredHeight", "measuredHeight.toFloat()$measuredHeight")
             if (measuredHeight > targetHeight) { //只做展开处理
                 targetHeight = measuredHeight
-                setViewHeight(this, 0)
+                // 0 at rest; during a collapse this keeps the animated height instead of jumping.
+                setViewHeight(this, currentHeight.toInt())
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
